The material screen's click handler picks its behaviour from bare numbers 0, 1 and 2, and the selection case is inlined in one long switch. The selection case also has a real flaw. When a tapped button has no material in the fragment's button map, the old highlight is already cleared and the new button highlighted before the lookup fails. The screen is then left showing a button that does not match the recorded material. The modes should have readable names, and a failed lookup should leave the current selection and material untouched. Valid taps should behave exactly as before.

Today `onClick` switches on `which` with the literal labels `case 0` and `case 1`, and every other value falls into `default`. Nothing in the class says what 0, 1 and 2 mean except the header comment. The fragment constructs listeners with those same literals for the material buttons, the back button and the OK button. Anyone reading either side has to cross-reference the comment to know which number applies a material and which one opens the edit fragment.

The bigger problem is the order of steps in the selection case. It first calls `fragment.selectedView.setSelected(false)`, then stores the tapped view in `selectedView` and marks it selected. Only after that does it look the view's ID up in `buttonsLazy` and call `Objects.requireNonNull(data)`.

Suppose the tapped view's ID has no entry. The previous button loses its highlight, `selectedView` now points at the tapped view, and that view shows as selected. Then the `NullPointerException` fires, and `materialData` still holds the old material. The highlight and the recorded material now disagree. The next OK press would apply the old material while the screen shows another button as chosen. A null `view` has a smaller version of the same flaw: the old highlight is cleared before `requireNonNull(view)` throws.

For a concrete case, take the current selection as button A, mapped to material A, and a tap on a view X that is not in the map. Under the present lines, A is deselected, X is selected, `selectedView` is X, `materialData` is A, and an NPE is thrown. Under the new lines, the lookup runs first and throws the same NPE. A stays selected, `selectedView` stays A, and `materialData` stays A. For a tap on a mapped button B, both versions end with B highlighted, `selectedView` set to B, `materialData` set to B's material, and `selectMaterial` called with it. The normal path is unchanged.

I want to name the modes and pull the selection logic into its own private method so the dispatch reads at a glance. I will add public constants `MODE_SELECT = 0`, `MODE_EDIT = 1` and `MODE_APPLY = 2` and use the first two as case labels. `MODE_APPLY` is never a label, because `default` must keep catching every other value exactly as now. `MODE_APPLY` only documents the value the fragment passes for the OK button.

The public `which` field and the `(MaterialSettingFragment, int)` constructor stay as they are. The fragment's calls with 0, 1 and 2 keep compiling and keep getting the same behaviour. Moving the fragment over to the named constants is a good follow-up, but it belongs in that file.

I considered replacing the int with an enum. That would break the constructor signature the fragment uses and the public `which` field, for no gain in behaviour. Int constants give the readability without touching callers.

I also leave the apply path in `default` as it is, local `fragment` variable included. It already reads cleanly, and its confirm-dialog logic is not part of this problem.

In the new selection method, `requireNonNull(view)`, the map lookup and `requireNonNull(data)` all run before any highlight changes. Then the old view is deselected, the new one selected and stored, and `materialData` and `selectMaterial` are updated as before. The log line stays at the top with the same text.

The existing remark about `selectedView` needing to hold a view still applies, because that call remains unguarded and still throws before the new selection is made. I keep that comment next to it. I am not adding a null guard there, since tolerating an empty initial selection is a separate decision.

The header comment has to change too. It should name the modes and state that an unknown button now leaves the selection untouched. The lookup comment should say the failure happens before anything changes.

A test should cover three things. First, a tap on an unmapped view still throws `NullPointerException`, and afterwards `selectedView`, `materialData` and the selected state of both views are exactly as before the tap. Second, a tap on a mapped view gives the same end state as today. Third, a value such as 2, or any other number that is neither 0 nor 1, still takes the apply path.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the material screen, with three modes chosen by which. Mode 0 moves the
- * selection highlight to the tapped material button and records its material. Mode 1 opens the
- * edit fragment. Any other value applies the chosen material, but first shows a confirm dialog
+ * Click handler for the material screen, with three modes chosen by which (see the MODE_
+ * constants). MODE_SELECT moves the selection highlight to the tapped material button and records
+ * its material; the material is resolved first, so an unknown button leaves the current selection
+ * untouched. MODE_EDIT opens the edit fragment. Any other value (MODE_APPLY) applies the chosen
+ * material, but first shows a confirm dialog
  * when the back button is shown and the material differs from the current edit set.
  */
 package app.splash;
@@ -24,6 +26,13 @@
     public final int which;
     public final MaterialSettingFragment fragment;
 
+    /** Moves the selection highlight to the tapped material button. */
+    public static final int MODE_SELECT = 0;
+    /** Opens the edit fragment. */
+    public static final int MODE_EDIT = 1;
+    /** Applies the chosen material; any value other than the two above behaves the same way. */
+    public static final int MODE_APPLY = 2;
+
     public MaterialClickListener(MaterialSettingFragment fragment, int which) {
         this.which = which;
         this.fragment = fragment;
@@ -32,28 +41,12 @@
     @Override
     public final void onClick(View view) {
         switch (which) {
-            case 0: {
-                MaterialSettingFragment fragment = this.fragment;
-                Log.d("MaterialSettingFragment", "MaterialSettingFragment, onButtonClick");
-                // selectedView must already hold a view, or this call throws before the new
-                // selection is made.
-                fragment.selectedView.setSelected(false);
-                Objects.requireNonNull(view);
-                fragment.selectedView = view;
-                view.setSelected(true);
-                // Looks up the button's view ID in the fragment's lazily built map; requireNonNull
-                // throws if the tapped view's ID has no entry.
-                MaterialData data = (MaterialData) ((Map) fragment.buttonsLazy.getValue()).get(view.getId());
-                Objects.requireNonNull(data);
-                fragment.materialData = data;
-                fragment.selectMaterial(data);
+            case MODE_SELECT:
+                selectButton(view);
                 return;
-            }
-            case 1: {
-                MaterialSettingFragment fragment = this.fragment;
+            case MODE_EDIT:
                 fragment.flowController.showEditFragment();
                 return;
-            }
             default: {
                 MaterialSettingFragment fragment = this.fragment;
                 // Mode 0 of MaterialPopupFactory resets the edit set for the chosen material.
@@ -70,4 +63,22 @@
             }
         }
     }
+
+    private void selectButton(View view) {
+        MaterialSettingFragment fragment = this.fragment;
+        Log.d("MaterialSettingFragment", "MaterialSettingFragment, onButtonClick");
+        Objects.requireNonNull(view);
+        // Looks up the button's view ID in the fragment's lazily built map before anything changes;
+        // requireNonNull throws if the tapped view's ID has no entry, leaving the old highlight and
+        // material in place.
+        MaterialData data = (MaterialData) ((Map) fragment.buttonsLazy.getValue()).get(view.getId());
+        Objects.requireNonNull(data);
+        // selectedView must already hold a view, or this call throws before the new
+        // selection is made.
+        fragment.selectedView.setSelected(false);
+        fragment.selectedView = view;
+        view.setSelected(true);
+        fragment.materialData = data;
+        fragment.selectMaterial(data);
+    }
 }
